Icons and text tinted with the secondary colors look the same whether or not the control is being pressed, so a tap gives no feedback through them. Callers should be able to ask for a fainter color while pressed. Existing callers must keep the colors they get today.

Today getSecondaryColors builds a list of two entries. The first is a resolved color with a FALSE flag, which is probably the disabled look, and the second is the on-primary color with no flags. Nothing distinguishes a pressed control, so it falls through to the plain on-primary color. IconTextButton applies this list to both its icon tint and its text color, so neither of them reacts to a touch.

I want this to be opt-in, because adding a pressed entry for everyone would alter the look of controls that may already show a ripple. A boolean parameter on an overload does that, and the one-argument method passes false. The fainter color comes from the on-primary value itself rather than a palette shade: a custom on-primary color then carries through, and the pressed color keeps the same hue. Halving the existing alpha, rather than setting a fixed one, also means a color that is already translucent still gets fainter. I build the state set explicitly with android.R.attr.state_pressed through addState, so the meaning does not depend on the position of a flag argument.

Order matters, because Android takes the first entry whose states match. The pressed entry has to sit after the FALSE-flag entry, so that entry still takes precedence, and before the flagless one, which would otherwise match first and hide it. The on-primary color is read once and used for both entries, and the arithmetic runs only when dimming is requested.

With an on-primary color of 0xFFFFFFFF, a pressed control gets 0xFFFFFFFF under the present lines. With dimming requested it gets 0x7FFFFFFF, and at rest it still gets 0xFFFFFFFF. A translucent 0x80000000 becomes 0x40000000 while pressed. A test should pin down those pressed values, check that the one-argument call yields the same color pressed and at rest, and check that a control that is both disabled and pressed still resolves to the first entry.

@@ -82,13 +82,28 @@
         }
 
         public final ColorStateList getSecondaryColors(Context context) {
+            return getSecondaryColors(context, false);
+        }
+
+        /**
+         * Secondary colors with optional touch feedback: when dimWhenPressed is true, the pressed
+         * state shows the on-primary color at half of its own opacity. When it is false, pressing
+         * does not change the color.
+         */
+        public final ColorStateList getSecondaryColors(Context context, boolean dimWhenPressed) {
             Checks.checkNotNullParameter(context, "ctx");
             PairedStateList<Integer, ColorStateList> builder = new ColorStateListBuilder();
             ThemeColors.ThemeHolder themeHolder = ThemeColors.factory;
             PairedStateList.addStateFlags$default(builder, ColorResolver.resolve(themeHolder, context, 2), Boolean.FALSE, null, null, null, null, null, null, 252);
             // getOnPrimary returns the custom on-primary color when one has been set, and the
             // theme resource value otherwise.
-            PairedStateList.addStateFlags$default(builder, themeHolder.getInstance(context).getOnPrimary(), null, null, null, null, null, null, null, 254);
+            Integer onPrimary = themeHolder.getInstance(context).getOnPrimary();
+            if (dimWhenPressed) {
+                // Must come before the entry without flags, since the first matching entry wins.
+                int dimmed = ((onPrimary >>> 25) << 24) | (onPrimary & 0x00FFFFFF);
+                builder.addState(dimmed, new int[]{android.R.attr.state_pressed});
+            }
+            PairedStateList.addStateFlags$default(builder, onPrimary, null, null, null, null, null, null, null, 254);
             return builder.zip();
         }
     }
